The update prompt decides whether the current version is mandatory in two unrelated spots, once to word the message and once to choose what the dismiss button reports. Each button handler also carries its own copy of the close-then-tell-the-listener sequence. The message and the button's meaning have to agree, yet nothing ties them together, so a later change could easily reach only one of them. Please simplify this so that each rule lives in one place. Texts, callbacks, their order, the behaviour without a listener and everything callers use must stay as they are.

The dialog has one fact that shapes it, whether the current version is mandatory, and it asks for that fact twice. loadData reads getCurrentVersionMandatory from its responseData parameter to pick the message, and onDismissButtonClicked reads it again from the versionCheckerResponse field to pick the callback. Both reads reach the same object today, because onCreate passes the field in. But a reader has to go through onCreate to establish that, since the two spots use different names for the same thing.

These two decisions are really one rule. If the user reads the mandatory message, the dismiss button has to mean leaving the app; if the user reads the ordinary message, it has to mean putting the update off. Should the condition ever be refined in only one of the two spots, the dialog would say one thing and do another. I want the condition to have a single name, so I add a private isUpdateMandatory that returns the response's answer, and both decisions go through it.

Once that exists, the parameter of loadData has no work left. It only ever receives the field, and keeping it would suggest that the message could be built from a different response than the one the buttons report. I drop it and let onCreate call loadData(). The method is private, so no caller elsewhere is affected. The two setText calls differ only in the string resource, so they fold into one call with a conditional expression between the same two resources.

The second duplication is in the handlers. Both call dismiss(), then check updateCheckerListener for null, then hand over versionCheckerResponse. The order matters, because the listener is meant to find the dialog already closed, yet the comment explaining that stands only in onDismissButtonClicked. Someone working on onUpgradeButtonClicked alone gets no hint that the order is deliberate. Moving the sequence into one private method, closeWith, gives the explanation a home that covers both buttons.

For the argument of closeWith I choose a small private enum, Choice, with DISMISS and UPGRADE. A boolean would do the same job, but closeWith(true) at a call site tells the reader nothing. Passing the callback itself would need either a functional type or an anonymous class for each button, and that is more machinery than the two calls it replaces. It would also leave the choice between exit and dismissal in the handler, whereas I want all three outcomes side by side in one method.

Another route would be to have a helper dismiss the dialog and return whether a listener is present, with each handler branching on the result. That removes a few lines, but it mixes an action with a question and still spreads the routing over two methods. A third value in the enum for leaving the app is also possible. I decide against it, because the user presses one of two buttons, and leaving the app is an interpretation of the dismiss button, not a separate press.

Take a response whose getCurrentVersionMandatory returns true. Under the present lines loadData sets mandatory_update_available_message, and a press on dismiss closes the dialog and calls onExitAppClicked with the response. Under the new lines isUpdateMandatory() returns true, so the conditional picks the same resource. The press becomes closeWith(Choice.DISMISS), which dismisses, finds that the choice is not UPGRADE, takes the mandatory branch and calls onExitAppClicked with the same response.

With a response that returns false, the present lines set update_available_message and dismiss leads to onDismissClicked. The new lines give the same resource, and closeWith falls through to its last branch, which is onDismissClicked. A press on upgrade leads to onUpgradeClicked for either response, before and after. The upgrade test comes first in closeWith, so that path still never asks whether the version is mandatory, just as the present upgrade handler does not.

The missing listener deserves care. Today both handlers dismiss first and then do nothing further when updateCheckerListener is null, and the dismiss handler reads the mandatory flag only inside that check. I keep exactly this: closeWith dismisses, returns early for null, and consults isUpdateMandatory only afterwards. Resolving the flag in the handler and passing the result along would move that read ahead of dismiss(), so I leave it inside. The helper also reads the field each time it is called and stores no copy, so the moment at which the response is consulted stays the same.

Some names have to hold still. The generated view binding calls onDismissButtonClicked and onUpgradeButtonClicked directly, so both stay public with their OnClick annotations and only their bodies shrink. The public updateCheckerListener field is untouched too. The comment on loadData still has to say that contentView must be bound first, since the call in onCreate comes right after ButterKnife.bind(this). The class comment at the top describes the routing of the buttons, so I reword it to point at closeWith and keep the same three callbacks.

Tests should pin the pairing of message and callback, since that is the point of the change. The dashboard test already compares both messages and clicks the buttons, and it should keep compiling and passing as it stands. The useful cases are mandatory with dismiss, optional with dismiss, and upgrade under both, each expecting exactly one callback that carries the response given to the constructor. A listener that checks isShowing() inside its callback would fix the close-first order, and a null listener should still let either button close the dialog quietly.

@@ -3,9 +3,9 @@
  * and passes the user's choice to an UpdateCheckerListener. onCreate sets the layout, binds the
  * views, fills the message through loadData, and makes the dialog non-cancelable. Because of that,
  * back presses and outside taps cannot close it; only the two buttons can. Filling the message
- * also sets an application-wide flag that the prompt has been shown. The dismiss button calls
- * onExitAppClicked when the version is mandatory and onDismissClicked otherwise, while upgrade
- * calls onUpgradeClicked.
+ * also sets an application-wide flag that the prompt has been shown. Both buttons close through
+ * closeWith, the one place that picks the callback: onUpgradeClicked for upgrade, and for dismiss
+ * onExitAppClicked when the version is mandatory and onDismissClicked otherwise.
  */
 package com.evvefen.app.view.dialogs;
 
@@ -26,6 +26,12 @@
 
 public class DialogUpdateChecker extends Dialog {
 
+    /** The button the user pressed to close the dialog. */
+    private enum Choice {
+        DISMISS,
+        UPGRADE
+    }
+
     @BindView(R.id.btn_dismiss)
     public TextView dismissButton;
     @BindView(R.id.btn_upgrade)
@@ -45,15 +51,21 @@
     }
 
     /**
+     * Decides both the message and the meaning of the dismiss button, so that the two always
+     * agree.
+     */
+    private boolean isUpdateMandatory() {
+        return versionCheckerResponse.getCurrentVersionMandatory();
+    }
+
+    /**
      * The response is dereferenced at once, and contentView must already be bound, so this runs
      * only after ButterKnife.bind.
      */
-    private void loadData(VersionCheckerResponse responseData) {
-        if (responseData.getCurrentVersionMandatory()) {
-            contentView.setText(R.string.mandatory_update_available_message);
-        } else {
-            contentView.setText(R.string.update_available_message);
-        }
+    private void loadData() {
+        contentView.setText(isUpdateMandatory()
+                ? R.string.mandatory_update_available_message
+                : R.string.update_available_message);
 
         // This static flag is shared by the whole application. It is set when the message is
         // filled, not when a button is pressed, so it is true whichever way the dialog is later
@@ -72,7 +84,7 @@
         }
         ButterKnife.bind(this);
 
-        loadData(versionCheckerResponse);
+        loadData();
         // Turning off cancel means the listener always hears about the closing through one of the
         // button callbacks.
         setCancelable(false);
@@ -80,26 +92,30 @@
 
     @OnClick(R.id.btn_dismiss)
     public void onDismissButtonClicked() {
-        // The dialog is dismissed before the listener is told, so the listener already sees this
-        // dialog closed.
-        dismiss();
-        if (updateCheckerListener != null) {
-            // With a mandatory version, the same dismiss button means leaving the app:
-            // getCurrentVersionMandatory true routes to onExitAppClicked instead of
-            // onDismissClicked.
-            if (versionCheckerResponse.getCurrentVersionMandatory()) {
-                updateCheckerListener.onExitAppClicked(versionCheckerResponse);
-            } else {
-                updateCheckerListener.onDismissClicked(versionCheckerResponse);
-            }
-        }
+        closeWith(Choice.DISMISS);
     }
 
     @OnClick(R.id.btn_upgrade)
     public void onUpgradeButtonClicked() {
+        closeWith(Choice.UPGRADE);
+    }
+
+    /**
+     * The dialog is dismissed before the listener is told, so the listener already sees this
+     * dialog closed.
+     */
+    private void closeWith(Choice choice) {
         dismiss();
-        if (updateCheckerListener != null) {
+        if (updateCheckerListener == null) {
+            return;
+        }
+        if (choice == Choice.UPGRADE) {
             updateCheckerListener.onUpgradeClicked(versionCheckerResponse);
+        } else if (isUpdateMandatory()) {
+            // With a mandatory version, the same dismiss button means leaving the app.
+            updateCheckerListener.onExitAppClicked(versionCheckerResponse);
+        } else {
+            updateCheckerListener.onDismissClicked(versionCheckerResponse);
         }
     }
 }
